UNC share paths such as \\server\share\pulse only come out right when the application runs on Windows. On Linux or macOS the same setting is treated as relative and gains a "./" prefix. UNC paths should resolve to the same form on every OS, as drive-letter paths already do.

Today `resolve` tests for a Windows drive letter on the string alone, so "C:\data\pulse" becomes "C:/data/pulse" whatever the host OS is. UNC paths get no such test. They fall through to `Path.of(dbPath).isAbsolute()`, and the answer depends on the platform. On Windows the input \\nas\pulse\db is absolute and resolves to "//nas/pulse/db". On Unix a backslash is an ordinary file-name character, so the path counts as relative and the result is ".///nas/pulse/db". The class doc promises UNC support, and a config file shared across machines should not mean different things on each one.

I want UNC handled the way drive letters already are: a string-only check, computed once next to `isWinDrive`, used in the early-return condition in the `try` block and again in the `InvalidPathException` fallback. That keeps both paths through the method consistent. I could make the `Path.of` call smarter, but that is exactly the platform-dependent behaviour causing the problem. A string test is also what the existing comment already argues for in the drive-letter case. The comment above the checks now has to mention UNC as well, or it would be incomplete.

For the check I require two leading backslashes followed by a character that is not another separator, so there is at least a server name. A bare "\\" or "\\\" therefore stays outside the new rule and behaves as before. The forward-slash form "//nas/pulse/db" already starts with "/", is absolute on Unix and UNC on Windows, so it needs nothing new. Drive-letter, tilde, "./" and plain relative inputs take the same branches as before. Callers in `PulseApplication` and `H2PulseStore` probably pass configured strings straight through, so they get the fixed form without changing anything.

A test should pin down that \\nas\pulse\db resolves to "//nas/pulse/db" regardless of OS. It should also check that "\\" alone and "data\pulse" still resolve as before, to ".///" and "./data/pulse" respectively on Unix.

@@ -33,18 +33,25 @@
         if (dbPath == null || dbPath.isEmpty()) {
             return DEFAULT_PATH;
         }
-        // The drive-letter test is on the string alone, so "C:\data\pulse" is kept as absolute on
-        // every OS and becomes "C:/data/pulse", even where Path.of would call it relative.
+        // The drive-letter and UNC tests are on the string alone, so "C:\data\pulse" and
+        // "\\server\share\pulse" are kept as absolute on every OS and become "C:/data/pulse" and
+        // "//server/share/pulse", even where Path.of would call them relative.
         boolean isWinDrive = dbPath.length() >= 3
                 && Character.isLetter(dbPath.charAt(0))
                 && dbPath.charAt(1) == ':'
                 && (dbPath.charAt(2) == '\\' || dbPath.charAt(2) == '/');
 
+        // A UNC path needs two leading backslashes followed by a server name.
+        boolean isUnc = dbPath.length() >= 3
+                && dbPath.startsWith("\\\\")
+                && dbPath.charAt(2) != '\\'
+                && dbPath.charAt(2) != '/';
+
         // Path.of can throw InvalidPathException for characters the platform rejects; the catch
         // below then decides by string prefixes only.
         try {
             // Path.of throws InvalidPathException on malformed input.
-            if (dbPath.startsWith("./") || dbPath.startsWith("~") || isWinDrive) {
+            if (dbPath.startsWith("./") || dbPath.startsWith("~") || isWinDrive || isUnc) {
                 return dbPath.replace('\\', '/');
             }
             if (Path.of(dbPath).isAbsolute()) {
@@ -55,7 +62,7 @@
             return "./" + dbPath.replace('\\', '/');
         } catch (InvalidPathException ipe) {
             // Fall back to string heuristics if Path.of chokes.
-            if (isWinDrive || dbPath.startsWith("/") || dbPath.startsWith("~") || dbPath.startsWith("./")) {
+            if (isWinDrive || isUnc || dbPath.startsWith("/") || dbPath.startsWith("~") || dbPath.startsWith("./")) {
                 return dbPath.replace('\\', '/');
             }
             return "./" + dbPath;
